Turning swipe-back off on SwipeBackLayout is not reliable. Once a screen registers its own drag callback for a direction, setSwipeBackEnabled(false) and disableSwipeBack() no longer stop drags that way. The reverse is broken too: after disableSwipeBack(), setSwipeBackEnabled(true) brings the gesture back, but the effect is never painted again.

The enabled state should govern both left-to-right and top-to-bottom drags whatever callback is registered, with callbacks only able to narrow it further. Enabling again should restore the gesture and its drawing together. Defaults stay as they are: left-to-right allowed, top-to-bottom refused.

The on/off state of the gesture lives in swipeBackEnabled, but the only thing that reads it when a drag is about to start is the default LEFT_TO_RIGHT lambda put into dragCallbacks during setup. canDrag itself just looks up the callback for the direction and returns its answer. So the switch is really a property of one replaceable map entry. As soon as setDragCallback swaps that entry, nothing on the canDrag path looks at swipeBackEnabled any more.

This is not hypothetical. VideoDetailPresenter registers a LEFT_TO_RIGHT callback that returns viewPager.getCurrentItem() == 0. Take that screen with the pager on item 0 and call setSwipeBackEnabled(false). Today canDrag(LEFT_TO_RIGHT, ...) asks the lambda, gets true, and the drag is allowed even though swiping has been switched off. TOP_TO_BOT has the same hole: its default refuses everything, but any callback that replaces it never hears about the switch.

The second half is in drawing. disableSwipeBack sets drawingSuspended to true and then calls setSwipeBackEnabled(false). The setter only assigns swipeBackEnabled, and the field's own comment says the flag is never cleared. So disableSwipeBack() followed by setSwipeBackEnabled(true) leaves swipeBackEnabled true and drawingSuspended true: with the default callback a left-to-right drag may start again, yet no effect is painted behind the moving content. That half-enabled state serves nobody, and the two faults share a cause: the enabled state is not applied as a whole.

For the gesture I want the check in canDrag, ahead of the callback, for both LEFT_TO_RIGHT and TOP_TO_BOT. The alternative is to wrap each callback as setDragCallback stores it, or to expect each caller to test the flag, but the latter repeats the mistake that caused this, and wrapping hides the rule in a place where nobody would look for it. With one condition in canDrag, the callbacks become pure vetoes on top of the switch. The default LEFT_TO_RIGHT entry can then simply return true, since reading the flag there would duplicate the check. The two cases do the same thing, so they can share a branch that looks up by dragType.

For the drawing, the natural place is setSwipeBackEnabled: when it is called with true while drawing is suspended, it clears the flag and invalidates, so the layout repaints instead of keeping the empty result from the suspended period. I keep the invalidate inside that condition, so ordinary calls that merely set the flag cause no extra redraw. Passing false must not touch drawingSuspended, because disableSwipeBack sets it just before calling the setter, and a plain setSwipeBackEnabled(false) should not start suppressing drawing either.

With the new lines, the pager example gives false for item 0 while swiping is off, and true again once it is on; on item 1 it is false in both cases, as the callback decides. The disableSwipeBack() then setSwipeBackEnabled(true) sequence ends with swipeBackEnabled true and drawingSuspended false. With no custom callback, left-to-right still follows the switch exactly as before and top-to-bottom is still refused. Drag types that reach the default branch still get true; I leave that alone, since I have no reason to change what the touch helper is told for them.

There is a consequence callers can notice. A screen that has switched swiping off and still relies on a custom callback to allow a drag will now be refused until it enables swiping again. That is the point of the change, but the end of a completed swipe probably goes through the same setter, so a screen whose end action keeps the Activity open has to be checked for an explicit re-enable. Also, a callback is no longer invoked at all while swiping is off, which matters only if one has side effects.

Tests should pin down a custom callback returning true for each of the two directions with swiping off, on, and off again, plus a callback returning false with swiping on. Another should call disableSwipeBack(), re-enable, and confirm that the effect's onDraw is reached. The existing comments about the flag being permanent, and about drawing not coming back, become false and need rewriting along with the code.

@@ -64,8 +64,8 @@
    */
   private SwipeBackTouchHelper.DragType currentDragType;
   /**
-   * Set only by disableSwipeBack and never cleared in this class, so once set onDraw stops
-   * painting effects for good.
+   * Set only by disableSwipeBack; onDraw paints no effects while it is set. Cleared again by
+   * setSwipeBackEnabled(true), so the gesture and its drawing always come back together.
    */
   private boolean drawingSuspended = false;
 
@@ -88,9 +88,10 @@
     dragStrategies.put(SwipeBackTouchHelper.DragType.TOP_TO_BOT, new SnapshotEffect(this));
 
     touchHelper = new SwipeBackTouchHelper(getContext(), touchListener);
-    // Left-to-right reads swipeBackEnabled at call time, so later setSwipeBackEnabled calls apply;
-    // top-to-bottom is refused until setDragCallback replaces this entry.
-    dragCallbacks.put(SwipeBackTouchHelper.DragType.LEFT_TO_RIGHT, (type, startX, startY) -> swipeBackEnabled);
+    // These only narrow what swipeBackEnabled allows; touchListener.canDrag checks that flag first.
+    // Left-to-right adds no restriction of its own; top-to-bottom is refused until setDragCallback
+    // replaces this entry.
+    dragCallbacks.put(SwipeBackTouchHelper.DragType.LEFT_TO_RIGHT, (type, startX, startY) -> true);
     dragCallbacks.put(SwipeBackTouchHelper.DragType.TOP_TO_BOT, (type, startX, startY) -> false);
     // FrameLayout skips onDraw by default; clearing the will-not-draw flag lets onDraw paint the
     // current effect.
@@ -135,11 +136,19 @@
 
   /**
    * 是否激活这个侧滑返回手势
+   * <p>
+   * Applies to both drag directions, whatever callback setDragCallback has registered. Enabling
+   * also resumes the effect drawing that disableSwipeBack suspended.
    *
    * @param enable
    */
   public void setSwipeBackEnabled(boolean enable) {
     this.swipeBackEnabled = enable;
+    if (enable && drawingSuspended) {
+      drawingSuspended = false;
+      // Nothing was painted while suspended, so ask for a fresh onDraw.
+      invalidate();
+    }
   }
 
   /**
@@ -186,8 +195,8 @@
    * 用于关闭一个Activity的侧滑手势
    */
   public void disableSwipeBack() {
-    // Stops effect drawing as well as the gesture; a later setSwipeBackEnabled(true) restores the
-    // gesture but not the drawing.
+    // Stops effect drawing as well as the gesture; a later setSwipeBackEnabled(true) restores
+    // both.
     drawingSuspended = true;
     setSwipeBackEnabled(false);
   }
@@ -298,22 +307,16 @@
 
     @Override
     public boolean canDrag(SwipeBackTouchHelper.DragType dragType, int startX, int startY) {
-      boolean canDrag;
       switch (dragType) {
-        case LEFT_TO_RIGHT: {
-          // Both directions defer to dragCallbacks; any other type, NONE included, falls to the
-          // default and is allowed.
-          canDrag = dragCallbacks.get(SwipeBackTouchHelper.DragType.LEFT_TO_RIGHT).canDrag(dragType, startX, startY);
-          break;
-        }
-        case TOP_TO_BOT: {
-          canDrag = dragCallbacks.get(SwipeBackTouchHelper.DragType.TOP_TO_BOT).canDrag(dragType, startX, startY);
-          break;
-        }
+        case LEFT_TO_RIGHT:
+        case TOP_TO_BOT:
+          // The switch comes first, so a registered callback can veto a drag but never allow one
+          // while swiping is disabled.
+          return swipeBackEnabled && dragCallbacks.get(dragType).canDrag(dragType, startX, startY);
         default:
-          canDrag = true;
+          // Any other type, NONE included, is allowed.
+          return true;
       }
-      return canDrag;
     }
 
     @Override
